The hotel map becomes usable only some time after the screen starts building it, and anything asked of it before then is lost. A request to centre the map on a hotel is silently ignored if it arrives too early, and a marker cannot be added at all without already holding a ready map. Screens that know the location up front must therefore wait on the map stream themselves. Early `moveCamera` calls should take effect once the map is ready, with the latest location winning. `addMarker` should also accept just a marker model, at any time. Existing calls must keep working.

The controller publishes its map through `mapStream`, and that relay stays empty until the view has been laid out. `moveCamera` reads `mapStream.value` and uses a safe call on the result, so a call made before publication does nothing. The caller gets no return value and no exception, and nothing records the location. The comment at the top of the file even states that `moveCamera` does nothing before a map exists, so this is a known limit of the class rather than an accident.

Markers have the same timing problem in a different form. The only `addMarker` takes a `JetMap` as its first parameter, so a caller that has a `MarkerViewModel` but no map has nothing to call. The only way round both limits is to subscribe to `observeMapStream` and do the work in the subscriber. The booking confirmation view does observe the stream, and it also calls both `addMarker(map, marker)` and `moveCamera(model.location)`. A simpler screen with one fixed location should not need that machinery.

The controller is the right place to fix this, because it alone knows when the map is published. I want it to remember what was asked for while there is no map and to carry it out at publication. Two pieces of state are enough: a nullable `pendingLocation` for the camera and a list, `pendingMarkers`, for the markers. They differ in shape because the requests differ in meaning. A camera has one position, so a later request replaces an earlier one, whereas markers accumulate.

One alternative is to let each early call subscribe to `mapStream` with `take(1)`. That is short, but each call would then hold its own subscription, and repeated `moveCamera` calls would all run one after another at publication just to end at the last location. The order relative to outside subscribers would also depend on who subscribed first. Another option is a single list of lambdas, which has the same pile-up of obsolete camera moves. Plain fields make the rule visible and keep only what still matters.

What I store also matters. I keep the `Coordinates` and the `MarkerViewModel` as they arrive, not a finished camera update or `MarkerOptions`. `CameraUpdateFactory` and `BitmapDescriptorFactory` belong to the maps library and probably cannot be used safely until it has initialised, which a delivered map guarantees. Converting at publication avoids that question, and it lets the queued markers go through the existing two-argument `addMarker`, so an early marker and a late one are built by the same code.

Publication happens in two places: directly in `onMapReady` when the view is laid out with no layout requested, and otherwise from the one-shot layout listener. Both call `mapStream.accept(map)` today. Both have to apply the pending requests, so I route them through a private `publishMap`. If only the first branch were changed, early requests would still be lost whenever the map arrives before layout finishes, and that fault would come and go with timing.

Inside `publishMap` the order is deliberate. The pending location is applied first, then the markers, and the map goes into the relay last. A subscriber that moves the camera when it receives the map therefore still has the final word, as it does now. If I published first, an older pending location could override the move that the subscriber had just made. Both pending fields are emptied before `accept`, so nothing is applied twice if the map is ever published again.

Take an example where the first hotel is at 51.5, -0.1 and the second is at 48.9, 2.4. Suppose `moveCamera` is called with the first and then the second, both before publication. Under the present lines `mapStream.value` is null both times, so neither call has any effect, and the camera stays where it was when the map arrives. Under the new lines `pendingLocation` holds the first location, then the second, and `publishMap` makes one move to 48.9, 2.4 at `goodZoomLevel`. The first location is never applied.

Now take a call to `moveCamera` after publication. `mapStream.value` is not null, so the new code moves the camera at once with the same `newLatLngZoom` call as today, and `pendingLocation` is not touched. For markers, two early calls to `addMarker(model)` leave two entries in `pendingMarkers`, which are added in call order at publication. The same two calls on a published map add both markers immediately.

For existing callers, `moveCamera` keeps its signature and the two-argument `addMarker` is unchanged, so the new form is a plain overload. The one difference they can notice is the one requested: an early `moveCamera` now takes effect later instead of never. If a view calls it early and then again from its stream subscriber with the same location, the second move simply repeats the first. The new `addMarker` does not remove duplicates, so a caller that passes the same model twice gets two markers, just as it would with the existing method.

I add no locking. Map callbacks and layout changes arrive on the main thread, and the callers are views, so the pending state is probably only ever touched from there. The comment at the top of the file has to change too, since its claim that `moveCamera` does nothing before a map exists becomes false. I also want the new fields and methods to say plainly which requests replace each other and which accumulate.

Tests should pin down four things with a mocked map. An early `moveCamera` must produce exactly one camera move at publication, for the last location given. Early markers must all arrive, in order. Both must hold whether the map is published directly or from the layout listener. Finally, a subscriber that moves the camera on receiving the map must act after the pending move, because that ordering is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Creates a lite-mode map view inside a container, configures the map once it is ready, and
  * publishes it through a replaying relay only after the view has been laid out. Callers subscribe
- * to the stream or call moveCamera, which reads the latest published map and does nothing before
- * one exists. addMapTo must run before mapView(), onAttachedToWindow or the ready callback,
- * because mapView is lateinit. The host forwards window attach and detach to start and stop the
- * view.
+ * to the stream, or call moveCamera and the addMarker overload that takes no map. Those two act on
+ * the latest published map; before one exists they remember the request, and it is applied just
+ * before the map is published. addMapTo must run before mapView(), onAttachedToWindow or the ready
+ * callback, because mapView is lateinit. The host forwards window attach and detach to start and
+ * stop the view.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -37,6 +38,17 @@
      */
     private var mapStream = BehaviorRelay.create<JetMap>()
 
+    /**
+     * The last location passed to moveCamera while no map was published. A newer request replaces
+     * an older one, since the camera can only end up in one place.
+     */
+    private var pendingLocation: Coordinates? = null
+
+    /**
+     * Markers requested while no map was published, in the order they were requested.
+     */
+    private val pendingMarkers = mutableListOf<MarkerViewModel>()
+
     fun addMapTo(mapViewContainer: ViewGroup): JetMapView {
         val options = MapOptions()
         options.liteMode(true)
@@ -59,7 +71,7 @@
 
         // Publish the map only after the view has been laid out
         if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-            mapStream.accept(map)
+            publishMap(map)
         } else {
             // This is a one-shot listener that removes itself on the first layout change, so the
             // map is published exactly once.
@@ -76,10 +88,24 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    mapStream.accept(map)
+                    publishMap(map)
                 }
             })
         }
+    }
+
+    /**
+     * Applies the requests made so far and then publishes the map. Subscribers come last, so a
+     * camera move they make on receiving the map wins over the pending one.
+     */
+    private fun publishMap(map: JetMap) {
+        pendingLocation?.let { location -> centerCamera(map, location) }
+        pendingLocation = null
+
+        pendingMarkers.forEach { model -> addMarker(map, model) }
+        pendingMarkers.clear()
+
+        mapStream.accept(map)
     }
 
     fun observeMapStream(): Observable<JetMap> = mapStream
@@ -100,10 +126,34 @@
         }
     }
 
+    /**
+     * Centers the map on the location. Before the map is published only the latest location is
+     * kept, and the camera moves there on publication.
+     */
     fun moveCamera(location: Coordinates) {
-        // Before the map is published the value is null and the move is skipped.
         val map = mapStream.value
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel))
+        if (map == null) {
+            pendingLocation = location
+        } else {
+            centerCamera(map, location)
+        }
+    }
+
+    private fun centerCamera(map: JetMap, location: Coordinates) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel))
+    }
+
+    /**
+     * Adds a marker without requiring a map from the caller. Before the map is published the
+     * marker is kept, together with any earlier ones, and added on publication.
+     */
+    fun addMarker(model: MarkerViewModel) {
+        val map = mapStream.value
+        if (map == null) {
+            pendingMarkers.add(model)
+        } else {
+            addMarker(map, model)
+        }
     }
 
     fun addMarker(map: JetMap, model: MarkerViewModel) {
